The side index on the store credit home screen is unreliable. Tapping a letter scrolls to the first credit item whose bigChar contains that letter anywhere, and the match is case-sensitive. A lower-case initial is missed, and a row whose initial is "B" can answer a tap on "A" because an "A" appears later in its bigChar. When no group exists for the tapped letter, the list is asked to scroll to -1 instead of moving somewhere sensible.

The letter should jump to the group whose initial is that letter, ignoring case. A missing letter should go to the nearest following group, or else the nearest preceding one. When nothing fits, the list should stay where it is.

The listener's onLetterChanged callback serves the store credit home screen, which registers it on its side index with kind 0. The kind is never read here; only the target is cast to StoreCreditHomeActivity. The method takes the adapter's data list and walks it with an index counter that counts every row. It tests only StoreCreditItemBean rows and stops at the first one whose bigChar satisfies StringsKt.contains(bigChar, str, false). Whatever index results, including the initial -1, goes straight to refreshRecyclerView.scrollToPosition.

That matching rule has three faults. The third argument false makes it case-sensitive, so a bigChar stored as "a" never answers the key "A". The test is "contains", not "starts with", so a bigChar of "BA" answers the letter "A". That row can sit in the B section, so a tap on A may land in the middle of B. And an empty key string matches every bigChar, because every string contains the empty string.

The missing-letter case is the bigger gap. A side index normally shows the whole alphabet, but a store's credit list rarely has an entry under every letter. Take a list whose rows are a header, an item "A", a header and an item "C", and tap "B". Nothing contains "B", i stays -1, and the code calls scrollToPosition(-1). At best that is a silent no-op that makes the index feel broken, and it depends on the layout manager tolerating an invalid position. Contact-style lists usually jump to the next section instead, so the user lands near where the letter would be.

I want the lookup defined by section rather than by substring. A credit item's key is the first non-blank character of its bigChar, upper-cased. Character.toUpperCase on a char is not locale-dependent, so no Locale is needed. The tapped key is reduced the same way. A row matches when the two keys are equal. The first such row is the target, which is the first row of that letter's group in adapter order.

For a letter with no group, I track two candidates during the same pass. One is the first row of the smallest initial greater than the key. The other is the first row of the largest initial smaller than the key. Both comparisons are strict, so a later row with the same initial never replaces an earlier one. The result is the start of a group even if the data list is not sorted by initial. The following group wins when it exists, and otherwise the preceding one is used.

In the example, tapping "B" now yields 3, the "C" item. Tapping "Z" finds no following group, so it falls back to the last group before Z, which is C at 3. Tapping "a" gives 1, where the old code gave -1.

Keys that are not A to Z need their own rule. A side index commonly ends with a "#" entry for names that do not start with a Latin letter, though I have not confirmed that this bar uses one. For such a key, the lookup returns the first credit item whose own initial is not a letter A to Z. There is no fallback, because no alphabetical order relates "#" to the letters. For bigChar values stored as "#", this gives the same answer as before. What changes is that a bigChar like "A#" no longer answers "#".

When the lookup produces -1, which happens for an empty or all-blank key, a null data list, a list with no credit items, a letter key when no credit item has a letter initial, or a non-letter key without a match, the method now returns without scrolling. The list stays where the user left it. One caller-visible change is for the empty key: it used to scroll to the first credit item and now does nothing. I consider that correct, since an empty letter names no section. A null key still fails in checkNotNullExpressionValue as before.

I am moving the search into a static helper, findLetterPosition, next to onLetterChanged. Two small helpers, indexKeyOf and isIndexLetter, sit at the end of the class, and a NO_KEY constant sits beside the fields. The callback then keeps its current shape: it casts the target, checks the binding and the list, reads the data list, and either scrolls or returns. The helper takes the raw java.util.List the adapter already returns, so the adapter API is untouched. Being static and free of Android types, it can also be tested without a screen.

I considered keeping the existing loop and only swapping contains for startsWith with ignoreCase true. That fixes the first two faults but not the -1 scroll or the missing-letter jump. Adding the fallback would then need a second pass or nested state inside the callback. I also considered asking the adapter for a prebuilt letter-to-position map. That would mean changing StoreCreditGroupAdapter and keeping the map in step with every data refresh, which is outside this listener's job. A single pass over at most the adapter's rows on each tap is cheap.

The loop keeps the existing overflow guard: it checks the counter before use and calls KotlinIntrinsics.throwIndexOverflow when it goes negative. Non-credit rows still advance the counter, so the returned value remains an adapter position and not an index into the credit items. That matters because scrollToPosition works in adapter positions, and header rows sit between the items.

Nothing else in the class changes. onItemClick, onConfigureTab, onSelected, onValueSelected and onActivityResult do not touch this path. The kind codes and the constructor stay the same, so the inbound order screen still passes 8 and gets the inbound order tab titles. The StringsKt import is no longer used by this method, but I leave it in place. The class header comment gets a sentence describing the new navigation, and the comments inside the old loop go with it.

A test should pin down the cases in terms of adapter positions, using mixed header and item rows. An exact match must return the first item of the group even when an earlier item in another group contains the letter. Lower-case bigChar and lower-case key must both match. A missing letter must go to the nearest following group, and must go to the nearest preceding group when nothing follows. "#" must match a non-letter initial and otherwise give -1. An empty or blank key must give -1, and so must a list of headers only. Unsorted input should show that the first row of each group is chosen.

@@ -4,7 +4,9 @@
  * belong to. Each instance holds a kind code and a target object. Whichever callback fires casts
  * the target to the one type that callback serves and calls into it. Only onItemClick and
  * onConfigureTab read kind to choose a branch. Most branches end by notifying an adapter or
- * scrolling a list so the screen shows the new state.
+ * scrolling a list so the screen shows the new state. Letter changes from the side index jump to
+ * the group of credit items whose initial is that letter, or to the nearest group when the letter
+ * has none, and leave the list alone when no group fits.
  */
 package app.callback;
 
@@ -60,6 +62,10 @@
      * constructor must match the callback that will fire, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Returned by indexKeyOf when a string has no character the side index could use as a key.
+     */
+    private static final int NO_KEY = -1;
 
     @Override
     public final void onActivityResult(Object result) {
@@ -146,35 +152,76 @@
         KotlinIntrinsics.checkNotNullExpressionValue(str, "s");
         Objects.requireNonNull(storeCreditGroupAdapter);
         java.util.List arrayList = storeCreditGroupAdapter.getDataList();
-        // Position of the first credit item whose initial matches the letter, or -1
-        int i = -1;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            int i2 = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    KotlinIntrinsics.throwIndexOverflow();
-                    throw null;
-                }
-                RefreshBean refreshBean = (RefreshBean) next;
-                // Only credit item rows are tested, but rows of other types still advance the
-                // position. For example, with rows [other, item "A", item "B"] and the letter "B",
-                // the result is 2.
-                if (refreshBean instanceof StoreCreditItemBean) {
-                    String bigChar = ((StoreCreditItemBean) refreshBean).getBigChar();
-                    // The third argument false makes the match case-sensitive, and the letter may
-                    // appear anywhere in bigChar, not only at its start.
-                    if (bigChar != null && StringsKt.contains(bigChar, str, false)) {
-                        i = i2;
-                        break;
+        int i = findLetterPosition(arrayList, str);
+        // Nothing is scrolled when no credit item can stand for the letter, so the list stays
+        // where the user left it instead of being sent to an invalid position.
+        if (i < 0) {
+            return;
+        }
+        refreshRecyclerView.scrollToPosition(i);
+    }
+
+    /**
+     * Resolves the adapter position the side index jumps to for a letter. Credit items are grouped
+     * by the first non-blank character of their bigChar, compared without regard to case. The first
+     * item of the letter's own group wins; when the letter has no group, the first item of the
+     * nearest group after it is used, and when no group follows, the first item of the nearest
+     * group before it. A key that is not a letter A to Z, such as "#", matches the first item whose
+     * initial is not such a letter and has no fallback. Returns -1 when nothing fits, including for
+     * an empty or blank key and for a null list.
+     */
+    private static int findLetterPosition(java.util.List dataList, String str) {
+        int key = indexKeyOf(str);
+        if (dataList == null || key == NO_KEY) {
+            return -1;
+        }
+        boolean letterKey = isIndexLetter(key);
+        // Start of the nearest group after the key and of the nearest group before it, with the
+        // initials of those groups
+        int following = -1;
+        int followingKey = NO_KEY;
+        int preceding = -1;
+        int precedingKey = NO_KEY;
+        Iterator it = dataList.iterator();
+        int i2 = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i3 = i2 + 1;
+            if (i2 < 0) {
+                KotlinIntrinsics.throwIndexOverflow();
+                throw null;
+            }
+            RefreshBean refreshBean = (RefreshBean) next;
+            // Only credit item rows are tested, but rows of other types still advance the
+            // position, so the result is an adapter position. For example, with rows
+            // [other, item "A", other, item "C"] the letter "a" gives 1 and the letter "B" gives 3.
+            if (refreshBean instanceof StoreCreditItemBean) {
+                int initial = indexKeyOf(((StoreCreditItemBean) refreshBean).getBigChar());
+                if (initial != NO_KEY) {
+                    if (!letterKey) {
+                        if (!isIndexLetter(initial)) {
+                            return i2;
+                        }
+                    } else if (initial == key) {
+                        return i2;
+                    } else if (isIndexLetter(initial)) {
+                        // Strict comparisons keep the first row of a group, so the list need not
+                        // be sorted by initial.
+                        if (initial > key) {
+                            if (following < 0 || initial < followingKey) {
+                                following = i2;
+                                followingKey = initial;
+                            }
+                        } else if (preceding < 0 || initial > precedingKey) {
+                            preceding = i2;
+                            precedingKey = initial;
+                        }
                     }
                 }
-                i2 = i3;
             }
-        }
-        refreshRecyclerView.scrollToPosition(i);
+            i2 = i3;
+        }
+        return following >= 0 ? following : preceding;
     }
 
     @Override
@@ -239,4 +286,27 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * The upper-cased first non-blank character of the string, or NO_KEY when the string is null,
+     * empty or blank. The tapped letter and every bigChar are reduced the same way.
+     */
+    private static int indexKeyOf(String str) {
+        if (str == null) {
+            return NO_KEY;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return NO_KEY;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
+    /**
+     * Whether an upper-cased key is one of the letters A to Z; every other key belongs to the
+     * non-letter group.
+     */
+    private static boolean isIndexLetter(int c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
